When someone creates a team, the new team reaches the team list on screen only after the saved team list has been read from local storage and written back in full. Neither step affects what is displayed, so slow storage delays the one result the user is waiting for. Show the team as soon as the server side is complete, and skip the rewrite when the saved list already holds that team, which today also stores it twice. Errors from the later local steps must still reach the caller, even though the team is then already on screen.

Once the challenge is set, createTeam does its local work in a fixed order. It puts the team into teamDevices, calls loadTeams and saveTeams on teamCacheDao, posts a copy of teamDevices to mutableTeams, and finally calls warmUp on teamDeviceCache. The posted value is built from teamDevices alone, so it needs nothing from teamCacheDao. The display still waits for a complete read and a complete write of the saved list, and that cost grows with the number of teams the user has.

By then the user has already waited for the API calls, which must run one after another because the key and the challenge need the secId assigned by the server. I can't shorten that part here. The local tail is different, because its order is only a choice. Posting directly after the teamDevices assignment takes the storage work out of the time until the team becomes visible, and it costs nothing in extra work.

The second waste is in the save itself. The present line always appends teamInfo to whatever loadTeams returns and writes the whole list. A refresh that runs while the API calls are in progress can probably save the new team first, because the team exists on the server from the creation call onwards. In that case the full write is unnecessary, and it also stores the same team twice. Comparing secId values against the loaded list is a cheap in-memory scan next to a write, so I check first and save only when no entry has this teamId.

Take a saved list with the secIds t1 and t2 and a new team t3. Today the code loads two entries, saves t1, t2 and t3, and only then posts the map containing t3. With the new order the map containing t3 is posted first, and afterwards the same three entries are saved. If the saved list is already t1, t2, t3, today's code writes four entries with t3 at the end twice, while the new code writes nothing and leaves the three entries alone. If loadTeams returns null, both versions save a list holding just t3.

I considered building the saved list from the keys of teamDevices, which would avoid the read as well. That is only safe if teamDevices always holds every saved team, and I have no guarantee of that. If the map were incomplete, saving its keys would silently drop teams from storage. Running the storage work in a separate coroutine would let the function return sooner, but a failure there would no longer reach the caller through the existing catch block. Reordering gives the visible gain without either risk.

The order does change one failure case. Today, if loadTeams or saveTeams throws, the team is already in teamDevices but has not been posted. Afterwards, the same exception arrives when the team has already been posted. The exception is still logged and rethrown, so the caller learns about it exactly as before. I think showing the team is the more truthful outcome, since it does exist on the server with its challenge set. A caller that treats any exception as "no team was created" would be wrong in that case, so the KDoc and the comment in the catch block should both say it. A warmUp failure already comes after the post today, so nothing changes there.

Posting must not move any earlier than this. The comment above generateTeamKey says that a team whose key or challenge fails is never added to the local map or LiveData, and that rule has to hold. I extend the comment to cover sending the challenge as well, because that is the step after which the team may be shown. warmUp stays behind the save, since it may read the saved list, and keeping that order avoids having to find out.

Two assumptions still have to be checked. postValue hands the value to the main thread, so the gain is largest when the teamCacheDao calls suspend or run on another thread; if they blocked the main thread, the posted value would still wait for them. An observer of mutableTeams that reads the saved list in response could also now run before the save, although such an observer should use the map it receives.

A test should use a fake teamCacheDao that records calls and check that mutableTeams has received the new team before loadTeams is called. A second case starts with a saved list that already contains the secId and expects no saveTeams call. A third makes saveTeams throw and expects both the exception at the caller and the team in the posted map. A null result from loadTeams should still lead to a save with one entry.

@@ -7,8 +7,12 @@
 /**
  * Create a new team using API
  *
+ * The team is shown as soon as the server has accepted its challenge. The saved team list and the
+ * team location cache are updated after that, so slow storage does not delay the display.
+ *
  * @param teamName Name of the team to create
- * @throws Exception if team creation fails
+ * @throws Exception if team creation fails, or if updating the saved team list or the team location
+ * cache fails. In the latter case the team exists on the server and is already shown.
  */
 suspend fun createTeam(viewModel: TeamsViewModel, teamName: String) {
     try {
@@ -38,8 +42,9 @@
         val teamId = teamInfo.secId
         AppLogger.i("TeamsViewModel: Team created with ID: " + teamId + ", now generating team key")
         // Key and challenge need the server-assigned secId, so they must follow creation. If they
-        // fail, the team stays created on the server, and it is never added to the local map or
-        // LiveData.
+        // or sending the challenge fail, the team stays created on the server, and it is never
+        // added to the local map or LiveData. The team must therefore not be shown before the
+        // challenge is set.
         viewModel.networkMonitor.generateTeamKey(teamId)
         AppLogger.i("TeamsViewModel: Team key generated for team: $teamId")
 
@@ -65,20 +70,26 @@
 
         AppLogger.i("TeamsViewModel: Challenge set successfully for team: $teamId")
 
-        // Update local cache
+        // Update display first. It only needs the local map, so it does not wait for the saved
+        // list or the location cache below.
         viewModel.teamDevices[teamInfo] = emptyList()
-        viewModel.teamCacheDao.saveTeams((viewModel.teamCacheDao.loadTeams() ?: emptyList()) + teamInfo)
-
-        // Update display
         viewModel.mutableTeams.postValue(viewModel.teamDevices.toMap())
 
-        // Invalidate team location cache
+        // Update local cache. Saving writes the whole list, so skip it if the team was already
+        // saved in the meantime, for example by a refresh during the API calls above.
+        val savedTeams = viewModel.teamCacheDao.loadTeams() ?: emptyList()
+        if (savedTeams.none { it.secId == teamId }) {
+            viewModel.teamCacheDao.saveTeams(savedTeams + teamInfo)
+        }
+
+        // Invalidate team location cache. This stays after the save, as it may read the saved list.
         viewModel.teamDeviceCache.warmUp()
 
         AppLogger.d("Successfully created team: '" + teamInfo.teamName + "' with ID: " + teamId + " and challenge set")
     } catch (e: Exception) {
         AppLogger.e("Error creating team '$teamName'", e)
-        // Rethrown after logging, so callers see every failure.
+        // Rethrown after logging, so callers see every failure. This includes a failure to update
+        // the saved list or the location cache, when the team is already shown.
         throw e
     }
 }
